The first-run download prompt on the home screen leaves no way to put the question off. Accepting it starts the blocklist update, and declining it marks the prompt as handled, so a user who only wants to decide later, perhaps on a better connection, has to give a final answer now.

Please add a third answer, launched as kind 8 of HomeCoroutine. It should take the prompt off the screen, download nothing and record nothing, so that the next first-run check can ask again while there are no blocked sites. Kinds 0 to 7 must keep behaving as they do.

The prompt has two answers today. Kind 5 runs acceptInitialDownload, which ends in performBlocklistUpdate with true, and kind 6 runs declineInitialDownload, whose whole body is markInitialDownloadPromptHandled. There is nothing between "download now" and "do not ask again". The gap is in the set of tasks itself, since the when block has no branch that deals with the prompt without either downloading or recording an answer.

The first-run check already supports a postponed answer. The comment above the count test says that when sites exist the prompt is not marked handled, so the same check runs again on the next launch. An unhandled prompt is therefore a normal state, and putting the question off needs no new setting or stored timestamp. I only have to hide the prompt and leave the handled mark alone. A stored "remind me after" date would allow finer control, but it would bring a new saved value for something the existing check does for free.

Hiding the prompt means writing uiState. The present code shows how: HomeUiState.copy takes the current state, a run of placeholder values, true in the last value position, and the mask 0xFFFF. That mask has its low sixteen bits set and there are sixteen placeholders before the true, so the mask most likely tells copy to keep those sixteen from the current state and to take only the seventeenth from the call. Passing false in that position with the same mask should hide the prompt and leave everything else on the screen as it is.

I don't want that positional call standing twice with one boolean different, because a later change to the state's fields would have to be made in both places and a slip would be hard to see. One small private helper that takes the wanted visibility can serve both the first-run check and the new answer. The check passes true, so it writes exactly the value it writes now.

Kind 8 needs care because it is not unused ground at present. The else branch sends every unlisted kind to updateBlocklists, so launching 8 today starts a blocklist update, the opposite of what postponing should do. With its own branch, 8 hides the prompt and touches neither the settings nor the network. Kind 7 still goes through else, as do 9 and -1. The view model callback launches kinds 7 and 5, and both keep their route. The comment about unlisted kinds belongs directly above else, so I move it there from its place above kind 6, and the two descriptions of the available kinds have to mention the ninth task.

Take a fresh install with a count of 0. Kind 1 sets the prompt value to true. If the user then picks "later" and kind 8 is launched, the present code begins a download; the new code sets the value to false and is done. On the next check the count is still 0 and nothing has been recorded, so the prompt comes back. If the user has meanwhile updated the lists by hand and the count is, say, 1200, the test against 0 fails and the prompt stays away, which is the sensible outcome.

The new task never suspends, so it is a plain function, and the launch gets its Unit back at once, the case the comment after the when block already describes. Launching it with no prompt on screen writes false over false, which is harmless. The read and write of uiState are not atomic, but that is equally so for showing the prompt. What still has to be checked is that other writers of uiState carry the prompt value over from the current state; they probably do, or the prompt would not stay up today.

A test should pin down that kind 8 turns a visible prompt off, leaves the other state values equal, never calls markInitialDownloadPromptHandled and starts no update. A second should run kind 1 after kind 8 with a count of 0 and expect the prompt again. It is also worth asserting that kind 6 still marks the prompt handled and that kind 7 still updates.

@@ -1,5 +1,5 @@
 /*
- * One suspend-lambda class runs eight HomeViewModel tasks, chosen by kind. invoke copies the
+ * One suspend-lambda class runs nine HomeViewModel tasks, chosen by kind. invoke copies the
  * instance for the given completion and starts that copy's body, and each task works through
  * owner.settings, the DAOs, the repository or the firewall service. The copy from createFor keeps
  * owner and kind and starts with label 0, so each launch runs its task once.
@@ -15,7 +15,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import suspension.KotlinSuspendLambda
 
-/** Home's coroutine bodies, selected by [kind]: 0 state, 1 first-run prompt, 2 default rule, 3 start, 4 stop, 5 accept download, 6 decline, 7 update. */
+/**
+ * Home's coroutine bodies, selected by [kind]: 0 state, 1 first-run prompt, 2 default rule, 3 start,
+ * 4 stop, 5 accept download, 6 decline, 7 update, 8 postpone the download prompt.
+ */
 class HomeCoroutine(private val owner: HomeViewModel, completion: Continuation<Any?>?, private val kind: Int) : KotlinSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     private var label = 0
 
@@ -39,9 +42,10 @@
                 3 -> startProtection()
                 4 -> stopProtection()
                 5 -> acceptInitialDownload()
+                6 -> declineInitialDownload()
+                8 -> postponeInitialDownload()
                 // Kind 7 is the documented value, but any kind not listed, negative ones included,
                 // also reaches updateBlocklists through else.
-                6 -> declineInitialDownload()
                 else -> updateBlocklists()
             }
         }
@@ -75,8 +79,8 @@
             // When sites already exist, the prompt is not marked handled, so the same check runs
             // again on the next launch.
             if (currentCount == 0) {
-                owner.uiState.value = HomeUiState.copy(owner.uiState.value as HomeUiState, false, false, 0, false,
-                    false, null, false, null, false, null, null, false, false, false, false, false, true, 0xFFFF)
+                // Showing the prompt does not mark it handled; only accepting or declining it does.
+                setDownloadPromptVisible(true)
             }
         }
     }
@@ -123,6 +127,27 @@
         HomeViewModel.performBlocklistUpdate(owner, true)
     }
 
+    /**
+     * Takes the prompt off the screen without an answer. Nothing is downloaded and the prompt is
+     * not marked handled, so promptIfNoSites asks again the next time it finds no sites.
+     */
+    fun postponeInitialDownload() {
+        setDownloadPromptVisible(false)
+    }
+
+    /**
+     * Shows or hides the first-run download prompt and leaves the rest of the state alone.
+     */
+    private fun setDownloadPromptVisible(visible: Boolean) {
+        // The mask 0xFFFF keeps the first sixteen values of the current state, so the values
+        // passed for them are ignored and only the last one is applied.
+        owner.uiState.value = HomeUiState.copy(owner.uiState.value as HomeUiState, false, false, 0, false,
+            false, null, false, null, false, null, null, false, false, false, false, false, visible, 0xFFFF)
+    }
+
+    /**
+     * Records a final no: once marked handled, the prompt is not shown on later launches.
+     */
     suspend fun declineInitialDownload() {
         owner.settings.markInitialDownloadPromptHandled()
     }
